A fragment's first hit ends it the same way in three places: it notifies listeners, closes the combo and marks itself dead. Those three steps are copied in the brick, ball and wall/paddle branches. Keep one definition so they cannot drift apart, with behaviour unchanged.

In shouldCollideWith, each of the three accepting branches ends with the same tail. It calls notifyListenersOfCollision(other), then combo.close(this), then sets dead = true. The order matters. Listeners hear about the hit before the combo closes, and dead is what stops a later call from closing the combo a second time. That second part is the pairing the constructor comment relies on. Because the tail is copied three times, a future change, such as a new object type that also ends the fragment or a change to what happens on death, has to be made in every copy. Missing one would leave a combo open or let a fragment hit twice.

I am pulling only those three steps into one private helper. The game.brickDebrisHit call stays in each branch. It is tempting to fold it in as well, but each branch passes a different static type: (PhysicsBrick)other, (Ball)other and plain other. If Game overloads brickDebrisHit, which the casts suggest is probably the case, one shared call taking a PhysicsObject would always pick the generic overload and quietly change which handler runs. Keeping the call in place keeps overload resolution exactly as it is. The brick branch's damage logic, with the EXPLOSION swap and the 5 bonus points, also stays where it is because it belongs only to bricks.

Nothing outside the method changes. The return values stay as they are: true only for a Ball, false for bricks, walls and paddles, and false for anything else, including another fragment, which does not end this one. Saved state, the listener interface and the public methods are untouched.

Two examples. For a ball hit today, brickDebrisHit(this, (Ball)other) runs, then listeners, close and dead, and the method returns true. Afterwards the same calls happen in the same order and it still returns true. For a second contact after death, both versions return false at the dead check without touching the combo. A test should pin down that close is called exactly once per fragment, whichever branch fires first.

@@ -103,16 +103,12 @@
 			combo.damageType = originalType;
 			
 			game.brickDebrisHit(this, (PhysicsBrick)other);
-			notifyListenersOfCollision(other);
-			combo.close(this);
-			dead = true;
+			finishHit(other);
 		}
 		else if (other instanceof Ball)
 		{
 			game.brickDebrisHit(this, (Ball)other);
-			notifyListenersOfCollision(other);
-			combo.close(this);
-			dead = true;
+			finishHit(other);
 			// Only a ball gets true, so the ball physically reacts to debris; bricks, walls and
 			// paddles absorb it without a collision response.
 			return true;
@@ -120,9 +116,7 @@
 		else if (other instanceof Wall || other instanceof Paddle)
 		{
 			game.brickDebrisHit(this, other);
-			notifyListenersOfCollision(other);
-			combo.close(this);
-			dead = true;
+			finishHit(other);
 		}
 		// Any other object, such as another fragment, is passed through and does not end this
 		// fragment.
@@ -132,6 +126,17 @@
 	private int getDamage()
 	{
 		return 100;
+	}
+	
+	/**
+	 * Ends this fragment after its first hit: tells listeners, closes the combo and marks it dead,
+	 * so the combo is closed only once.
+	 */
+	private void finishHit(PhysicsObject other)
+	{
+		notifyListenersOfCollision(other);
+		combo.close(this);
+		dead = true;
 	}
 	
 	private void notifyListenersOfCollision(PhysicsObject other)
